Once the album backdrop's blur has been moved, the appearance page offers no way back to the default except hunting for it on the slider. Offer a one-tap reset to the default blur beside the slider, usable only when the blur differs from it.

While the ALBUM_BACKDROP switch is on, the page reads the blur through rememberSetting with DEFAULT_BACKDROP_BLUR as its fallback, and the only control it shows for that value is BlurIntensityContent. The fallback of 60 applies only until something is stored. After the first move of the slider, the default is just one position among many, and nothing on the page says that it was 60. Returning to it means knowing the number and dragging to it exactly.

I want a TextButton directly under the slider, inside the same if block, so that it comes and goes with the backdrop switch. It assigns DEFAULT_BACKDROP_BLUR to blur.value, the same setting that BlurWriter receives. The button does not need to go through BlurWriter, because that class exists to turn the slider's float back into an int, and the default is already an int. The label includes the constant, so the text cannot drift from the value that gets stored.

I considered showing the button only when the blur differs from the default. However, dragging across 60 would then make the button vanish and return, and the switch rows below would jump under the user's finger. Keeping it in place and disabling it at the default avoids that. With a stored blur of 25, the page today shows only the slider at 25f; with the button it also offers an enabled reset, and one tap stores 60 and disables it. With nothing stored, blur.value is 60, so the button starts disabled.

A reset stores 60 instead of removing the key. Both read the same today, but a later change of the default would not reach someone who has reset, so the comment above the setting should say this. The label is a plain English literal and would need a string resource if the page has to be translated. I still have to check that BlurIntensityContent follows a value changed from outside; it probably does, since it is built from blur.value on each composition. A UI test should pin down that the button is disabled at 60 and enabled at 25, that tapping it stores 60 and moves the slider, and that it is absent while the backdrop is off.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import kotlin.math.roundToInt
@@ -45,11 +48,21 @@
         // SwitchRow's boolean result gates the blur slider, so turning the backdrop off removes
         // the slider on the next composition.
         if (SwitchRow(ComposableBodyFunction(15), ComposableBodyFunction(16), ResourceIds.ALBUM_BACKDROP)) {
-            // Keyed by the blur key's raw key, and reads 60 until a value is stored.
+            // Keyed by the blur key's raw key, and reads 60 until a value is stored. The reset
+            // button below stores the default; it does not clear the key.
             val blur = rememberSetting(ResourceIds.backdropBlurKey.key, DEFAULT_BACKDROP_BLUR)
             // The slider takes a float, so the stored int widens here, and BlurWriter rounds it
             // back on each change.
             Slot(BlurIntensityContent(blur.value.toFloat(), false, BlurWriter(blur)))
+            // Disabled at the default instead of hidden, so the rows below stay put while the
+            // slider is dragged across it.
+            TextButton(
+                onClick = { blur.value = DEFAULT_BACKDROP_BLUR },
+                modifier = Modifier.align(Alignment.End),
+                enabled = blur.value != DEFAULT_BACKDROP_BLUR,
+            ) {
+                Text("Reset blur to $DEFAULT_BACKDROP_BLUR")
+            }
         }
         SwitchRow(ComposableBodyFunction(5), ComposableBodyFunction(6), ResourceIds.SHOW_TOP_PLAYLIST)
         SwitchRow(ComposableBodyFunction(7), ComposableBodyFunction(8), ResourceIds.SHOW_CACHED_PLAYLIST)
